The adapter fixes its type value once in the constructor, and the value is passed to every row bind. Switching the rows to another type today means building a new adapter and attaching it again. Screens should be able to change the type on the existing adapter and have the visible rows redrawn right away. Setting the same value again should not cause a redraw.

Besides four string fields, the adapter holds two pieces of state: the list reference and an int `type`. The type starts at 0, the constructor overwrites it, and `onBindViewHolder` passes it unchanged to `showShareRegisterPaiAdapterHolder` along with the position and the list. There is a setter for the list but none for the type. After construction the value cannot be changed and cannot be read. A screen that wants the same rows under a different type has to create a fresh adapter and attach it to the RecyclerView. Attaching a new adapter probably discards the existing view holders and resets the scroll position. The data did not change, so that is a heavy price for switching one int.

I want a public setter for the type and a matching getter, so a caller can check the current value before toggling it. The question is whether the setter should notify. `setList` deliberately does not notify, and the comments make the caller responsible for calling `notifyDataSetChanged`. The cases differ, though. A new list may call for finer notifications such as inserts, removals or moves, and only the caller knows which apply. A new type affects every row equally, so the adapter already knows the right notification: everything changed. Making callers remember a notify call here would only add a trap with no benefit. So the setter calls `notifyDataSetChanged` itself. I considered `notifyItemRangeChanged(0, getItemCount())`. It would trigger the `NullPointerException` from `getItemCount` immediately whenever the list is null. `notifyDataSetChanged` avoids that and has the same effect for a change that covers every row.

When the new value equals the current one, the setter returns early without notifying. A toggle bound to a UI control may well fire with an unchanged value, and a full rebind each time would cause pointless flicker. Apart from that check, I add no guards. A null list still fails in `getItemCount` on the next layout pass, exactly as it does now. The constructor keeps its signature and its behaviour, and `setList` stays silent as documented. The comment on the `type` field says only the constructor replaces the 0, so I update it to mention the setter as well.

Here is an example. The adapter is built with type 0 over five items. Today, showing those rows as type 1 needs a second adapter. With the change, `setType(1)` stores 1, `getType()` returns 1, and the RecyclerView rebinds its visible rows, each receiving type 1. A second `setType(1)` call triggers no notification, and a later `setType(0)` rebinds with 0 again.

A test should check four things. Building with type 2 makes `getType()` return 2. `setType` with a different value fires exactly one data-set-changed notification, which can be observed through a registered `AdapterDataObserver`. `setType` with the current value fires none. After a change, the bind passes the new type to the holder.

@@ -22,8 +22,8 @@
 public class UYPBellmouthedNavaidInsertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<UYPKeyedSophicO> list;
     /**
-     * Any value passed to the constructor replaces this 0. It is handed unchanged to every bind,
-     * and the holder decides what it selects.
+     * Any value passed to the constructor or to setType replaces this 0. It is handed unchanged to
+     * every bind, and the holder decides what it selects.
      */
     private int type = 0;
 
@@ -42,6 +42,26 @@
      */
     public void setList(List<UYPKeyedSophicO> list) {
         this.list = list;
+    }
+
+    /**
+     * The value currently handed to every bind.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the value handed to every bind. Unlike setList, this notifies the RecyclerView
+     * itself when the value actually changes, because every row is affected alike, so rows on
+     * screen rebind with the new type right away. Passing the current value does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
